The headless banner always waits a fixed 30 seconds between auto-refresh loads, so exercising several refreshes in real time is slow. Let whoever constructs the adapter choose that wait. Keep 30 seconds when nothing is chosen, and reject a wait that isn't positive.

The refresh loop ends each pass with `delay(30000)`, and nothing passed to the constructor can change that number. This adapter simulates a banner, so its main use is to let someone watch load and display callbacks arrive repeatedly. On a real dispatcher such as the default `Dispatchers.Main`, each further refresh costs at least half a minute. A test with a virtual clock can skip that wait, but an app running against the headless adapter cannot.

I want the interval as a constructor parameter, placed last and defaulting to `30_000L`. `HeadlessMediationAdapter` passes the ad unit id, config, context and scope by position, so its call still compiles and keeps the 30 second wait. Reading the interval from `config`, next to `loadDelayMsWithFallback()`, is tempting. However, that type belongs to the wider configuration and probably serves other ad formats too, so a banner-only setting fits better here. The parameter can stay private, because only the loop needs it.

A free value brings one hazard. `delay` returns immediately for zero or a negative number, so with no load delay configured the loop could spin without ever suspending. On the main dispatcher that would block the thread that has to call `stopAutoRefresh`. I therefore check the value at construction with `require`, which throws `IllegalArgumentException` where the mistake is made. The load delay still adds to the interval, because `loadAd` runs inside the loop. Of the three comments that state 30 seconds, two have to refer to the parameter instead, and the trailing `// 30 segundos` has to go.

With a load delay of 2000 ms, successive loads are about 32000 ms apart today, and they stay so when the interval is omitted. With an interval of 500 ms they come about 2500 ms apart. An interval of 0 fails at construction. A test should use a virtual clock to pin the default and a short interval, check that stopping during a short wait prevents the next load, and confirm that 0 and -1 are rejected.

@@ -23,8 +23,19 @@
     override val adUnitId: String,
     var config: WildAdUnitConfig,
     private val context: Context,
-    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Wait between two auto-refresh loads, in milliseconds. Any load delay set in config is added
+    // to it.
+    private val refreshIntervalMs: Long = 30_000L
 ) : IWildBannerAd {
+    init {
+        // delay returns at once for zero or less, so the refresh loop could spin without ever
+        // suspending and block its dispatcher.
+        require(refreshIntervalMs > 0) {
+            "refreshIntervalMs must be positive, was $refreshIntervalMs"
+        }
+    }
+
     private var listener: IWildBannerAdListener? = null
     private var autoRefreshJob: Job? = null
     internal val autoRefreshActive = AtomicBoolean(false)
@@ -64,7 +75,7 @@
 
     override fun startAutoRefresh() {
         autoRefreshActive.set(true)
-        // The loop loads right away and then waits 30 seconds between loads. It ends when the flag
+        // The loop loads right away and then waits refreshIntervalMs between loads. It ends when the flag
         // is cleared or the job is cancelled. A loop already running is cancelled first.
         autoRefreshJob?.cancel()
         autoRefreshJob = scope.launch {
@@ -75,7 +86,7 @@
                 }
                 // delay can be cancelled, so stopAutoRefresh or destroy ends the loop during the
                 // wait.
-                delay(30000) // 30 segundos
+                delay(refreshIntervalMs)
             }
         }
     }
@@ -91,7 +102,7 @@
     private suspend fun loadAd() {
         // Simular carga asíncrona
         if (config.shouldDelayLoadWithFallback()) {
-            // This runs inside the refresh loop, so the time between loads is 30 seconds plus this
+            // This runs inside the refresh loop, so the time between loads is refreshIntervalMs plus this
             // delay.
             delay(config.loadDelayMsWithFallback())
         }
